The yes/no prompt hands back only the caller's tag, and only when a button is tapped. A caller that asks about one particular item has to remember which item it was while the prompt is open, and after a back press it gets no data at all, not even the tag. Let callers attach their own optional data to a question and get it back with the result, whether the user says yes, says no or backs out. Callers should also be able to prepare a question and read its result without handling raw keys. Result codes and existing callers must keep working.

The prompt takes two things from its arguments, a message and a tag, and builds a result intent that holds the tag alone. The tag says which kind of question was asked, but not what the question was about. If a screen asks whether to delete the entry with id 42, the result can say that the delete question was answered, and the 42 has to survive somewhere in the caller. That is fragile, because the calling screen can be recreated while the prompt is in front of it, and a plain field is then gone unless the caller saves it itself.

The second gap is the back press. The intent only reaches the activity through `setResult` in the click handling, and a back press never goes through there. The comment on the codes says as much: the canceled result of 0 is the default one, which means it comes with no data. So the header's promise that the caller can tell which question was answered holds for yes and no, while a dismissed question is anonymous. A caller that asks several questions under one request code cannot tell which of them the user walked away from.

I want an optional bundle that travels in with the arguments and comes back with the result, untouched. I pick one nested bundle under its own key, `PAYLOAD`, over copying every unknown argument into the intent. Copying everything would also hand back the message and whatever else the navigation code probably puts in there, and the caller's keys could collide with `tag` or `m`. A nested bundle keeps the caller's names separate, and the prompt never needs to look inside it.

Packing the id into the tag, as in a tag of `delete:42`, would work with the present code, but then each caller has to build and parse strings, and an equality test on the tag stops working. The tag should stay a fixed name for the question.

For the back press, the simplest route is to register the intent with `RESULT_CANCELED` as soon as it is complete in `onViewCreated`. A tap later calls `setResult` again with its own code and the same intent, so the last call wins and the code for no is unaffected. Intercepting the back key would need cooperation from the hosting activity, which is more machinery for the same outcome. The code stays 0 for a dismissal, so the distinction that the custom codes exist for is kept. The comment that calls this the default result does need rewording, since the value is now set deliberately.

Take arguments with tag `delete`, message `Delete this entry?` and a payload that holds `id` = 42. Under the present lines a tap on no gives code 9999 and an intent with only `tag` = `delete`, because nothing reads the payload, and a back press gives code 0 and null data. Under the new lines the tap on no gives 9999 with the tag and the payload, and the back press gives 0 with that same intent, so `getPayload(data).getInt("id")` yields 42 in both cases.

Existing callers come next. The profile screen opens this prompt through `navigationHelper.openDialog` with a bundle of its own and a request code. A bundle without a payload still works: `getBundle` returns null, the extra is skipped, and the intent holds just the tag as it does today. The one visible difference for such a caller is that a canceled result now has non-null data. A caller that takes the presence of data as proof of an answer would be misled, so it still has to be checked that the profile screen decides on the result code.

To spare callers the raw keys I add three static helpers. `newArguments` builds the bundle from tag, message and optional payload. `isResultOf` compares the tag and accepts null data, which can still arrive if the activity ends before the view is set up. `getPayload` returns an empty bundle when there is nothing to return, so reading a key falls back to that key's default. The public key constants keep their names and values, so hand-built bundles stay valid.

Recreation of the prompt itself needs no extra work. `onViewCreated` reads the arguments again, builds a fresh intent and registers it again, so nothing has to go into saved state. One assumption is that the prompt has an activity to itself, which the finish on a tap already implies; in a shared activity, setting a canceled result early could overwrite one set before.

A test should pin down all three ways out with a payload present: the code is 1111, 9999 or 0, and tag and payload are in the data each time. Another should open the prompt without a payload and check that the intent has no extra for it and that `getPayload` gives an empty bundle. The last should cover `isResultOf` with a matching tag, a different tag and null data, which give true, false and false.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no prompt inside an activity and hands the answer back as that activity's result.
- * The message and a caller-chosen tag come from the fragment arguments. The tag is copied into the
- * result intent so the caller can tell which question was answered. A tap on yes finishes the
- * activity with result code YES (1111), and a tap on no finishes it with NO (9999).
+ * The message, a caller-chosen tag and an optional payload come from the fragment arguments. The tag
+ * and the payload are copied into the result intent so the caller can tell which question was asked
+ * and what it was about. A tap on yes finishes the activity with result code YES (1111), and a tap
+ * on no finishes it with NO (9999). A back press gives RESULT_CANCELED with the same intent.
+ * Callers can use newArguments, isResultOf and getPayload instead of the raw keys.
  */
 package app.sda.airtabv2.Fragments.dialogs;
 
@@ -26,10 +28,15 @@
 
     public static final String CONFIRMATION_TAG = "tag";
     public static final String MESSAGE = "m";
+    /**
+     * Optional Bundle with whatever the caller needs to act on the answer. It is not read here, only
+     * handed back under the same key in the result.
+     */
+    public static final String PAYLOAD = "payload";
     Intent resultIntent;
     /**
      * These are custom codes rather than RESULT_OK or RESULT_CANCELED, so a back press, which
-     * leaves the default canceled result of 0, stays distinct from an explicit no.
+     * leaves the canceled result of 0 set in onViewCreated, stays distinct from an explicit no.
      */
     public static final int YES = 1111, NO = 9999;
 
@@ -41,6 +48,20 @@
     AirtabButton btnNo;
 
     private String tag;
+
+    /**
+     * Builds the arguments for a prompt. The tag and the payload come back with the result, where
+     * isResultOf and getPayload read them.
+     */
+    public static Bundle newArguments(String tag, String message, @Nullable Bundle payload) {
+        Bundle arguments = new Bundle();
+        arguments.putString(CONFIRMATION_TAG, tag);
+        arguments.putString(MESSAGE, message);
+        if (payload != null) {
+            arguments.putBundle(PAYLOAD, payload);
+        }
+        return arguments;
+    }
 
     @Nullable
     @Override
@@ -56,11 +77,18 @@
 
         String msg = getArguments().getString(MESSAGE);
         tag = getArguments().getString(CONFIRMATION_TAG);
+        Bundle payload = getArguments().getBundle(PAYLOAD);
 
         message.setText(msg);
 
         resultIntent = new Intent();
         resultIntent.putExtra(CONFIRMATION_TAG, tag);
+        if (payload != null) {
+            resultIntent.putExtra(PAYLOAD, payload);
+        }
+        // A back press never reaches onClick, so the intent is registered up front. A tap later
+        // replaces only the result code.
+        getActivity().setResult(Activity.RESULT_CANCELED, resultIntent);
 
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
@@ -86,4 +114,21 @@
 
     }
 
+    /**
+     * Tells whether a result belongs to the question asked with this tag. The data can be null when
+     * the activity ends before the prompt is set up, and then this is false.
+     */
+    public static boolean isResultOf(String tag, @Nullable Intent data) {
+        return data != null && tag.equals(data.getStringExtra(CONFIRMATION_TAG));
+    }
+
+    /**
+     * Returns the payload the prompt was opened with, or an empty bundle if there was none, so the
+     * caller can read its keys without a check.
+     */
+    public static Bundle getPayload(@Nullable Intent data) {
+        Bundle payload = data == null ? null : data.getBundleExtra(PAYLOAD);
+        return payload == null ? new Bundle() : payload;
+    }
+
 }
